An upload can be reported as successful when nothing useful reached the server. If the entity cannot be read, an empty POST still goes out. A reply without a Content-MD5 header counts as success with no checksum. A later upload to the same address may be answered from a cached reply, and a resend can carry a drained body. Success should mean that this upload's bytes were sent and the server returned a checksum, however the header name is capitalised. Everything else should reach the error listener, and uploads should not be cached or wait on one another.

The only thing this request hands back on success is the MD5 the server returns. A delivered response counts as success with the header value as its MD5, so whatever parseNetworkResponse passes to Response.success becomes the outcome of the upload. That makes the parse step and the body step the two places where a false success can start, and both let one through today.

The body step is the plainer case. getBody writes the entity into a ByteArrayOutputStream, and when writeTo throws an IOException it prints the trace and returns null. Volley reads a null body as "this request has no body", not as "this request failed". The POST therefore still goes out, empty, and if the server answers with a 2xx the failure to read the image is forgotten. The only record of it is a stack trace.

The parse step is just as lenient. dataString starts as null, is filled only if the headers contain the key "Content-MD5", and is then passed to Response.success in either case. Take a 200 reply whose headers are only Content-Length: 0. Under the present lines dataString stays null and the listener gets a success with a null MD5. Under the new lines findHeader returns null and the method returns Response.error with a VolleyError wrapping that reply.

The third source is less obvious. The success result carries HttpHeaderParser.parseCacheHeaders(response), so Volley may store the reply. Its cache is keyed by URL, with the method added in newer releases, and never by body. Here the URL is made from the web URL setting, the bcsname, the file token, the uid and a fixed trailing 4. Two different images sent by one user to one bcsname share all of these, so they share a key.

Suppose the first image gets Content-MD5: aaa together with Cache-Control: max-age=600. Under the present lines that reply can be stored, and a second image sent a minute later can be answered from the cache with aaa, without its bytes leaving the device. With caching off and a null cache entry, the second image goes to the network and its result holds whatever checksum the server gives for it. Whether the server really sends such headers still has to be checked, but an upload should not depend on it.

I set this in two places on purpose. setShouldCache(false) in the PutReuqest constructor keeps the request from looking in the cache at all, which also covers entries stored earlier on the device. Passing null as the cache entry means nothing is written, even if something later turns the flag back on. There is a side effect worth stating: Volley releases that hold back a cacheable request while another with the same key is in flight no longer do so for uploads, so two images can travel at the same time.

The last source is resending. Volley calls getBody again when it retries after a timeout, and the present code writes the entity again each time. For an entity whose isRepeatable() is false, the stream behind it may already be drained. If it held 5000 bytes, the first attempt sends 5000 and the second may send 0 with no exception at all. The server can then answer politely with the checksum of nothing.

For that case I keep the bytes from the first complete write and return them on later calls. I do it only when the entity says it is not repeatable. A repeatable one can be written again safely, and holding a second copy of an image for the life of the request is memory I would rather not spend without need. The bytes are stored only after writeTo has finished, so a partial write is never remembered.

For a failed write, getBody may throw only one checked exception, AuthFailureError. The name fits poorly, but it is a VolleyError, so the dispatcher hands it to the error listener like any other failure, and its constructor takes a message and a cause. An unchecked exception would probably end up in the same place through the dispatcher's general catch. I prefer the declared route, because it does not lean on that catch. Volley retries timeouts, not this, so an unreadable entity fails once and stops.

For a missing checksum I considered leaving it a success and letting callers test the MD5 for null. That keeps the trap and moves the work to every caller. Errors already reach the base class's listener as ERR_CODE_NET, so callers probably handle that path. The VolleyError wraps the NetworkResponse, which leaves the status code and headers available to whatever inspects the error.

Making a missing header fatal means the lookup has to be fair. Header names are case-insensitive in HTTP, but containsKey on a plain map is not, and which kind of map Volley supplies depends on its release. With a key of "Content-Md5" in a HashMap, the present code finds nothing and yields null. The new lookup tries the exact name first, so replies that work today give the same value, and then compares the names ignoring case. A value that is only whitespace is treated as absent, since it confirms nothing.

I do not compare the returned value with a digest computed here, although that is the tempting next step. The entity supplies its own content type and may well be multipart, in which case the bytes sent include boundaries and part headers while the server's digest probably covers only the file. The encoding of the digest, hex or base64, is also not settled by this code. A check built on either guess could reject good uploads, so the value is passed on exactly as received.

The signatures of PutReuqest stay as they are, and a listener given to its constructor still receives the checksum as a string. What differs is that it is no longer called with null. The comments that describe a null body and an unconditional success become false, so they have to change along with the behaviour. The import of HttpHeaderParser has no remaining use, while VolleyError is now needed.

Tests should pin a few things down. An entity whose writeTo throws must make getBody throw with that IOException as its cause. A non-repeatable entity that drains itself must give equal bytes on two calls. parseNetworkResponse must give an error for a reply with no checksum or a blank one, and a success with the untouched value for both "Content-MD5" and "content-md5". A reply with max-age must leave the result's cacheEntry null, and shouldCache() must be false on a fresh request.

@@ -2,9 +2,11 @@
  * Uploads a request entity with POST and reports the Content-MD5 response header. createSendData
  * builds the URL from the current web URL setting, the bcsname, the current user's file token and
  * uid, and a fixed trailing 4. createRequest then builds an inner PutReuqest whose body and
- * content type come from the entity of the RequestMap passed to the constructor. Each delivered
- * response counts as success with the header value as its MD5, and the parser is not used on that
- * path.
+ * content type come from the entity of the RequestMap passed to the constructor. A response counts
+ * as success only when it carries a Content-MD5 value, which becomes the MD5 of the result; the
+ * parser is not used on that path. An entity that cannot be written and a response without the
+ * header both end at the error listener. Uploads never read or fill Volley's cache, because
+ * different bodies are sent to the same URL.
  */
 package com.baidu.bridge.volley.http;
 
@@ -12,7 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.baidu.bridge.common.AccountUtil;
 import com.baidu.bridge.utils.DebugSetConfig;
@@ -43,7 +45,8 @@
         String url = param.getUrl();
         LogUtil.i("TAG", "upload img o" + url);
         // Despite the class name, this request uses POST. Errors reach the base class's error
-        // listener as ERR_CODE_NET.
+        // listener as ERR_CODE_NET. That includes an entity that could not be written and a
+        // response without a checksum, so deliverResponse always gets a usable MD5.
         PutReuqest result = new PutReuqest(Request.Method.POST, url, null, errorListener) {
             @Override
             protected void deliverResponse(String md5) {
@@ -66,11 +69,19 @@
     public class PutReuqest extends StringRequest {
         private byte[] data;
         private HttpEntity httpEntity = null;
+        /**
+         * Bytes of an entity that can be written only once, kept so that a retry sends the same
+         * body. It stays null for a repeatable entity.
+         */
+        private byte[] writtenBody = null;
 
         public PutReuqest(int method, String url, Response.Listener<String> listener,
                 Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
             httpEntity = request.getEntity();
+            // Volley's cache key does not include the body, so a cached reply could answer the
+            // upload of a different file.
+            setShouldCache(false);
         }
 
         public byte[] getData() {
@@ -90,29 +101,60 @@
 
         @Override
         public byte[] getBody() throws AuthFailureError {
-            // The entity is written into memory on each call, and an IOException results in a null
-            // body.
+            // Volley calls this again for every retry. A repeatable entity is written anew each
+            // time, any other entity only once.
+            if (writtenBody != null) {
+                return writtenBody;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
                 httpEntity.writeTo(baos);
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
+                // A null body would be sent as an empty POST. AuthFailureError is the only checked
+                // exception allowed here, and Volley passes it to the error listener.
+                throw new AuthFailureError("Upload entity could not be written", e);
             }
-            return baos.toByteArray();
+            byte[] body = baos.toByteArray();
+            if (!httpEntity.isRepeatable()) {
+                writtenBody = body;
+            }
+            return body;
         }
 
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
             String dataString = null;
             if (response != null) {
-                Map<String, String> headers = response.headers;
-                if (headers.containsKey("Content-MD5")) {
-                    dataString = headers.get("Content-MD5");
+                dataString = findHeader(response.headers, "Content-MD5");
+            }
+            LogUtil.d("res", dataString);
+            if (dataString == null || dataString.trim().length() == 0) {
+                // Without a checksum the server has not confirmed that it stored anything. The
+                // error keeps the response, so its status and headers can still be inspected.
+                return Response.error(new VolleyError(response));
+            }
+            // No cache entry: the reply belongs to this body only.
+            return Response.success(dataString, null);
+        }
+
+        /**
+         * Looks a header up by its exact name first and then without regard to case, because
+         * servers differ in how they capitalise it and the map may be case-sensitive.
+         *
+         * @return the value as received, or null when the header is absent
+         */
+        private String findHeader(Map<String, String> headers, String name) {
+            String value = headers.get(name);
+            if (value != null) {
+                return value;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
                 }
             }
-            LogUtil.d("res", dataString);
-            return Response.success(dataString, HttpHeaderParser.parseCacheHeaders(response));
+            return null;
         }
     }
 
